Dragging an inventory item onto the cancel square in the top-right corner discards it, but nothing on screen tells the player that the drop is about to be discarded. The square looks the same whether the item is over it or not, and the dragged picture looks the same too, so a player who only meant to place something near the corner loses the placement with no warning. While an item is being dragged, the square and the item should visibly change as soon as releasing would cancel, and change back when the pointer leaves. The square itself and the drop result stay as they are.

Today a slot's pointer listener does four things once a drag passes 30 px. It hides the column, calls showCancelLayer to put a cancelSize square at the top-right corner, creates boxLayer, which follows the pointer from then on, and switches the game to editor mode. When the pointer is released, addItemToWorld tests whether x is greater than the screen width minus cancelSize and y is less than cancelSize. If so, nothing is placed; otherwise the item is placed in physics units. Either way the game resumes. The cancel square is only drawn once, with whatever opacity the image has, and the drag branch of onPointerDrag only moves boxLayer. Nothing ties what the player sees to the test that decides the outcome.

That is the gap. The only feedback about the cancel square is its existence. A player dragging along the top edge toward the right cannot tell where the discard zone begins, because its edge is simply the image edge and nothing reacts when the pointer crosses it. I want a hover state: the square is somewhat transparent while the item is elsewhere, fully opaque while the pointer is inside the discard zone, and the dragged item fades while it is there. This is the usual way a drop target shows that it will accept a drop, and it needs only setAlpha on the two layers the file already owns.

The most important decision is that the highlight and the drop outcome must use exactly the same test. If I wrote the inline comparison from addItemToWorld a second time in the drag handler, the two could drift apart, and a player could then see the highlight and still get a placement, or the reverse. So I move the comparison into one helper, isOverCancelArea(x, y), that returns x > width − cancelSize && y < cancelSize. addItemToWorld calls it in place of the inline expression, and the hover update calls it on every drag step. The comparison stays strict, so the result of a drop does not change at all.

The hover update itself goes in a second helper, updateCancelHover(x, y). It does nothing unless both cancelLayer and boxLayer exist, since it only means something during an active drag. It keeps the previous state in an overCancel field and touches the layers only when the state flips. When the pointer is over the square, the cancel layer gets CANCEL_HOVER_ALPHA (1) and boxLayer gets BOX_HOVER_ALPHA (0.4). When it is not, the cancel layer gets CANCEL_IDLE_ALPHA (0.6) and boxLayer gets 1. Storing the flag avoids setting the alpha on every pointer event, but the bigger reason is that it makes enter and leave explicit transitions.

Where does the state start and end? showCancelLayer is called exactly when a drag crosses the threshold. There I set the new layer to the idle opacity and clear overCancel, so every drag begins in the not-over state. destroyCancelLayer runs at the start of onPointerEnd, in onPointerCancel, and before a new square is shown. It also clears overCancel, and it now sets cancelLayer to null after destroying it. Without that, a destroyed layer would still look live to updateCancelHover's null check. It would also be destroyed a second time by the next onPointerEnd after a plain tap, which today happens silently because the field is never reset. Nulling the field does not change anything a caller can observe; it only makes the existing null check mean what it says.

There is one subtle case. The drag can cross the 30 px threshold while the pointer is already inside the discard zone. The column sits against the right edge, and its first row starts just below the top margin, so the top slot probably lies largely inside the cancelSize square. A player who presses that slot and moves 31 px left or down is most likely still in the square when boxLayer appears. If I only updated the hover in the "already past threshold" branch, the first frame would show the idle state even though a release at that moment would cancel. So I also call updateCancelHover right after boxLayer is created and positioned in the threshold branch. The highlight is then correct from the first frame.

I leave the threshold logic, the dragDist measurement and the order of destroyCancelLayer and addItemToWorld in onPointerEnd unchanged. addItemToWorld works from the event coordinates, not from overCancel, so destroying the cancel layer (which resets the flag) before the drop is evaluated has no effect on the result. That is deliberate. The pointer-end position is the source of truth, and the flag only drives the visuals. If the last drag event and the end event report slightly different coordinates, the outcome follows the release point, which is what the player expects.

Here is an example at 20 px per physics unit, where cancelSize is 100 px, on an 800 px wide screen. A drag that reaches (750, 40) gives 750 > 700 and 40 < 100, so the pointer is over the square. Today nothing changes on screen, and releasing there places nothing. With the change, the square goes from 0.6 to full opacity and the item fades to 0.4 at that moment; releasing still places nothing and resumes. Moving on to (690, 40) fails 690 > 700. Today that is equally silent. With the change, the square returns to 0.6, the item returns to full opacity, and releasing places the item at (34.5, 2) in physics units, the same as today.

The boundary stays exactly where it was. At x = 700 or y = 100 the strict comparisons fail, so the pointer is not over the square, the highlight does not show, and a drop there places the item. Because the highlight and the drop share isOverCancelArea, they agree on the boundary pixel as well.

onPointerCancel needs no new code. It already calls destroyCancelLayer, which now also clears overCancel, and it destroys boxLayer, so no faded state can survive into the next drag. A tap (dragDist never above 30) never calls showCancelLayer or creates boxLayer, so updateCancelHover is never reached. Even if it were, the null checks would make it do nothing.

I considered scaling the cancel square up on hover instead of changing its opacity. The layer's origin is its top-right corner, so growing it would extend it left and down past the area that isOverCancelArea tests. The square would then look larger than the zone that really cancels, which is exactly the kind of mismatch I am trying to remove. Changing opacity keeps the drawn square and the hit area identical. I also considered tinting the layers, but setAlpha is the most basic layer property and needs nothing beyond what the file already uses.

The three alpha values become named constants next to cancelSize, with a comment, so the look can be tuned in one place. The file comment at the top and the comments in onPointerDrag, addItemToWorld and showCancelLayer describe the drag and the cancel test, so I update them. The drag branch no longer "just follows" the pointer, and showCancelLayer now lines up with isOverCancelArea rather than with an inline test.

Nothing public changes. create, setVisible and shutdown keep their signatures and behaviour, so GameUINew's calls and the test that reads the gameInventory field are unaffected. gameData.placeItem and gameData.select are called with the same arguments in the same situations as before.

A test should pin down four things. First, isOverCancelArea agrees with the old inline comparison, including the strict boundaries at width − cancelSize and cancelSize. Second, a drag that enters and then leaves the corner sets and then restores the cancel layer's and boxLayer's alpha. Third, a drag whose threshold is crossed inside the corner starts highlighted. Fourth, after a drop or a pointer cancel, a new drag starts with overCancel false and the cancel square at the idle opacity.

@@ -3,8 +3,10 @@
  * frame, the item's picture and how many of that item the user holds, and the slots slide in with
  * a bounce, one row after another. Dragging a slot more than 30 px hides the column, shows a
  * cancel square at the top right, switches the game to editor mode and moves a copy of the item
- * under the pointer. Releasing it places the item at that point in physics units unless it lands
- * on the cancel square, and in either case the game resumes.
+ * under the pointer. While the pointer is over the cancel square the square turns fully opaque and
+ * the dragged copy fades, so a drop that would be discarded is visible before release; both return
+ * to normal when the pointer leaves. Releasing it places the item at that point in physics units
+ * unless it lands on the cancel square, and in either case the game resumes.
  */
 package lanrenex.tupsu.core.game;
 
@@ -42,6 +44,15 @@
   private  float padding = PhysWorld.pxInPhysUnit * 0.5f;
   private float margin = PhysWorld.pxInPhysUnit * 0.5f;
   private float cancelSize = 5 * PhysWorld.pxInPhysUnit;
+  /**
+   * Opacity of the cancel square while the dragged item is elsewhere and while it hovers over the
+   * square, and of the dragged item while it hovers there.
+   */
+  private static final float CANCEL_IDLE_ALPHA = 0.6f;
+  private static final float CANCEL_HOVER_ALPHA = 1f;
+  private static final float BOX_HOVER_ALPHA = 0.4f;
+  /** Whether the pointer of the current drag is over the cancel square. */
+  private boolean overCancel = false;
   private GameData gameData;
 
   public GameInventory(GameData gameData) {
@@ -141,11 +152,11 @@
         
         @Override
         public void onPointerDrag(Pointer.Event event) {
-          // Past the threshold, the distance is no longer measured and the floating image just
-          // follows the pointer.
+          // Past the threshold, the distance is no longer measured; the floating image follows the
+          // pointer and the cancel square reacts when the pointer enters or leaves it.
           if (dragDist > 30) {
             boxLayer.setTranslation(event.x(), event.y());
-
+            updateCancelHover(event.x(), event.y());
           }else if (dragDist <= 30) {
             // The distance is measured from the press point, so a pointer that jitters in place
             // stays a tap.
@@ -161,6 +172,9 @@
               boxLayer.setScale(item.getNumber("w")*PhysWorld.pxInPhysUnit/image.width(), item.getNumber("h")*PhysWorld.pxInPhysUnit/image.height());
               PlayN.graphics().rootLayer().add(boxLayer);
               boxLayer.setTranslation(event.x(), event.y());
+              // The threshold can be crossed while already inside the cancel square, so the hover
+              // state is set right away rather than on the next drag event.
+              updateCancelHover(event.x(), event.y());
               gameData.select(GameData.UserSelect.EDITOR_MODE);
             }
           }
@@ -202,8 +216,9 @@
   private void addItemToWorld(Json.Object item, float x, float y) {
     setVisible(true);
     // The cancel area is the cancelSize square in the top-right corner, the same square
-    // showCancelLayer draws.
-    if (x > PlayN.graphics().width() -cancelSize && y < cancelSize) {
+    // showCancelLayer draws; isOverCancelArea is also the test that highlights it while dragging,
+    // so a drop made while the highlight shows is always discarded.
+    if (isOverCancelArea(x, y)) {
       // dropped on the cancel area, nothing is placed
     }else{
       // Pointer pixels are divided by pxInPhysUnit to get world coordinates.
@@ -218,9 +233,12 @@
     Image image = Resources.image("cancel_bg");
     cancelLayer = PlayN.graphics().createImageLayer(image);
     // Origin at the image's top-right corner, placed at the screen's top-right corner, so the
-    // square lines up with the drop test in addItemToWorld.
+    // square lines up with isOverCancelArea.
     cancelLayer.setOrigin(image.width(), 0);
     cancelLayer.setScale(cancelSize/image.width(), cancelSize/image.height());
+    // Every drag starts with the pointer treated as outside the square.
+    cancelLayer.setAlpha(CANCEL_IDLE_ALPHA);
+    overCancel = false;
     cancelLayer.setTranslation(PlayN.graphics().width(), 0);
     PlayN.graphics().rootLayer().add(cancelLayer);
   }
@@ -228,7 +246,30 @@
   private void destroyCancelLayer() {
     if (cancelLayer != null) {
       cancelLayer.destroy();  
-    }
+      cancelLayer = null;
+    }
+    overCancel = false;
+  }
+
+  /**
+   * True when a point in screen pixels lies in the cancel square at the top-right corner; a drop
+   * there places nothing.
+   */
+  private boolean isOverCancelArea(float x, float y) {
+    return x > PlayN.graphics().width() - cancelSize && y < cancelSize;
+  }
+
+  /**
+   * Brightens the cancel square and fades the dragged item while the pointer is over the square,
+   * and restores both when it leaves. Does nothing outside an active drag.
+   */
+  private void updateCancelHover(float x, float y) {
+    if (cancelLayer == null || boxLayer == null) return;
+    boolean over = isOverCancelArea(x, y);
+    if (over == overCancel) return;
+    overCancel = over;
+    cancelLayer.setAlpha(over ? CANCEL_HOVER_ALPHA : CANCEL_IDLE_ALPHA);
+    boxLayer.setAlpha(over ? BOX_HOVER_ALPHA : 1f);
   }
 
   public void shutdown() {
